The nested reply list under each comment throws away every recycled row. Each bind inflates a fresh layout and builds a new holder and two new click listeners. The sender and target name rules are also written out twice.

The shortening of long names counts UTF-16 units, not visible characters. A name containing an emoji can be cut through the middle of it, leaving a broken glyph before "...".

Wanted:
- Rows are reused as the list expects.
- One name rule serves both sides.
- Long names are cut at a whole character.

Label, tap targets and content display stay as they are.

Today `getView` ignores the recycled view on purpose. It sets `convertView` to null right after the comment saying it does not reuse it, so the `null == convertView` branch always runs. Every call therefore inflates `praise_reply_item`, looks up three TextViews, creates a `ViewHolder` and stores it as a tag that is never read again. It then attaches two anonymous `OnClickListener`s that capture the final `position`. The `else` branch that would read the tag back is dead code.

This adapter sits inside a comment row. `DesireEnjoyAdapter` builds one per comment from that comment's reply list. So when the outer list rebinds a comment, each reply row in it is inflated again, and the allocation adds up across a scrolling page.

Nothing in the binding actually needs a fresh row. Every bind sets all three texts: the sender name or label, the target name or label, and the spannable content. Nothing is left over from a previous reply that a reused row would show by mistake. The only state tied to the position is the pair of click listeners, and they can read the position at tap time instead of capturing it.

So the holder gets a `position` field, and `getView` writes it on every bind. The two listeners are created once, in the inflate branch, through a final local copy of the holder. When tapped, they look up `list.get(holder.position)`. That reads the list at tap time with whatever position the row currently shows, which is what the captured `position` did before. The only difference is that it now follows the row through reuse.

I keep `inflate(R.layout.praise_reply_item, null)` exactly as it is. Passing the parent would change how the row's root layout parameters are applied, and so how rows look. That is not part of this task.

The second problem is the name rule, copied for both sides. Each side checks its id against `userinfoId` and shows "楼主" on a match. Otherwise it takes the name and, if `name.length()>7`, replaces it with `name.substring(0,7)+"..."`. One shared function taking a boolean "is this the owner" and the name covers both sides. The function only touches the name when the label does not apply, as the present branches do. A reply whose matching side has no name still binds as it does now.

While the rule lives in one place, I fix how it counts. `length()` and `substring` work in UTF-16 units, and an emoji outside the basic plane takes two. Take a name of four emoji. It has length 8, so today it becomes its first seven units plus "...": three emoji, a lone high surrogate, then the dots. The user sees a broken glyph, though the name is only four visible characters.

Under the new rule, `codePointCount(0, name.length())` gives 4. That is not above 7, so the name shows whole. For "abcdef😀x" the length is 9 and the code point count is 8. Today it shows "abcdef", half an emoji and "...". The new rule takes `offsetByCodePoints(0, 7)`, which is 8, and shows "abcdef😀...". Plain names behave exactly as before: "abcdefghi" has 9 code points and still shows as "abcdefg...". A seven-letter name is still shown whole. The limit stays 7 and the suffix stays "...", the limit now held in a constant next to the "楼主" label.

For the click targets, I keep the two ids separate instead of passing one id into a helper. Each getter result goes straight into `intent.putExtra("userinfo_id", ...)` as it does today. I do not route it through an `int` parameter. If the getter's declared type were ever a boxed `Integer`, an `int` parameter would unbox it and could change which `putExtra` overload is chosen. The receiving activity reads the extra in whatever way it reads it now, and I do not want to touch that contract.

So the profile opener takes the reply and a flag saying sender or target. It calls the same getter expression as before inside each branch. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, the `"type"` extra of 0, and starts on `context`. `HuiFuActivity` passes the application context, so the new-task flag still matters.

One behaviour is worth keeping explicit: tapping the "楼主" label still opens the sender's profile. The id comes from the reply, not from the text. I move that comment next to the listener creation so it stays true.

The content line does not change in substance. It still passes `getDesirereply_content().toString()` through `SmileUtils.getSmiledText` and sets the result with `BufferType.SPANNABLE`. It now reads from a local `reply` taken once per bind instead of calling `list.get(position)` again. The `final` on the `position` parameter is no longer needed, since nothing captures it.

The class header says every call inflates a new row with its own holder and listeners. That becomes false, so I rewrite it to describe recycling and listeners that read the bound position. The old sender-side comment with the "abcdefghi" example moves into the documentation of the shared name function, together with the note about code points. The constructor and `getCount`, `getItem` and `getItemId` are untouched. Both call sites keep working unchanged, since the constructor signature stays the same.

A test should pin down several cases:
- A recycled row bound to a new position shows that reply's names and content.
- A tap on either name then opens the profile for that new position, not the first one the row showed.
- A matching sender or target id yields the label.
- "abcdefghi" yields "abcdefg..." and a seven-character name stays whole.
- An emoji-heavy name is never cut inside a surrogate pair.

@@ -2,8 +2,9 @@
  * Binds each reply as a row of sender name, target name and content passed through SmileUtils,
  * used as the nested list inside a comment row. Either name is replaced by the fixed "楼主" label
  * when its user id equals the id given to the constructor. Each name is tappable and opens
- * PersonInformationActivity for that user. Every getView call inflates a new row with its own
- * holder and listeners.
+ * PersonInformationActivity for that user. Rows are recycled through convertView: the holder
+ * remembers which position its row shows, and the two name listeners, created once per row, read
+ * the reply at that position when tapped.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -31,6 +32,10 @@
 	 * label.
 	 */
 	private int userinfoId;
+	/** Longest name, counted in characters, shown before it is cut and followed by "...". */
+	private static final int MAX_NAME_LENGTH = 7;
+	/** Label shown instead of a name whose user id equals {@link #userinfoId}. */
+	private static final String OWNER_LABEL = "楼主";
 
 	public DesireReplyAdapter(Context context, List<DesireReplyResponse> list,int userinfo_id) {
 		this.context = context;
@@ -53,71 +58,80 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
-		//不复用convertView，每次重新加载布局
-		convertView = null;
+		// Every bind below sets all three texts and the position, so a recycled row is safe to reuse.
 		if (null == convertView) {
 			convertView= LayoutInflater.from(context).inflate(R.layout.praise_reply_item, null);
 			viewHolder=new ViewHolder();
 			viewHolder.replyId=(TextView)convertView.findViewById(R.id.reply_id);
 			viewHolder.replyUserId=(TextView)convertView.findViewById(R.id.reply_user_id);
 			viewHolder.replyContent=(TextView)convertView.findViewById(R.id.reply_content);
+			final ViewHolder holder=viewHolder;
+			// The profile opened is the sender's even when the label is shown, since the id comes
+			// from the reply and not from the text.
+			viewHolder.replyId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openProfile(list.get(holder.position), true);
+				}
+			});
+			viewHolder.replyUserId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openProfile(list.get(holder.position), false);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Sender side: a matching id shows the label; otherwise names longer than seven characters
-		// become the first seven plus "...", e.g. "abcdefghi" shows as "abcdefg...".
-		if(list.get(position).getDesirereply_userinfoid()==userinfoId){
-			viewHolder.replyId.setText("楼主");
-		}else{
-			String name=list.get(position).getFromusername();
-			if(name.length()>7){
-				name=name.substring(0,7)+"...";
-			}
-			viewHolder.replyId.setText(name);
-		}
-		// The profile opened is the sender's even when the label is shown, since the id comes from
-		// the reply and not from the text.
-		viewHolder.replyId.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, PersonInformationActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("userinfo_id",  list.get(position).getDesirereply_userinfoid());
-				intent.putExtra("type",0);
-				context.startActivity(intent);
-			}
-		});
-		// Target side follows the same rule, using the reply's target id and target name.
-		if(list.get(position).getDesirereply_replyuserid()==userinfoId){
-			viewHolder.replyUserId.setText("楼主");
-		}else{
-			String name=list.get(position).getTousername();
-			if(name.length()>7){
-				name=name.substring(0,7)+"...";
-			}
-			viewHolder.replyUserId.setText(name);
-		}
-		viewHolder.replyUserId.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, PersonInformationActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("userinfo_id",  list.get(position).getDesirereply_replyuserid());
-				intent.putExtra("type",0);
-				context.startActivity(intent);
-			}
-		});
+		DesireReplyResponse reply=list.get(position);
+		viewHolder.position=position;
+		// Sender and target follow the same rule, each with its own id and name.
+		viewHolder.replyId.setText(displayName(reply.getDesirereply_userinfoid()==userinfoId, reply.getFromusername()));
+		viewHolder.replyUserId.setText(displayName(reply.getDesirereply_replyuserid()==userinfoId, reply.getTousername()));
 		// SmileUtils builds a Spannable from the content, and BufferType.SPANNABLE keeps its spans
 		// in the view.
-		Spannable span = SmileUtils.getSmiledText(context, list.get(position).getDesirereply_content().toString());
+		Spannable span = SmileUtils.getSmiledText(context, reply.getDesirereply_content().toString());
 		viewHolder.replyContent.setText(span, TextView.BufferType.SPANNABLE);
 		return convertView;
 	}
 	
+	/**
+	 * Text shown for one side of a reply: the fixed label when that side is the id given to the
+	 * constructor, otherwise the name, cut after MAX_NAME_LENGTH characters and followed by "...".
+	 * Characters are counted as code points so an emoji is never split in half, e.g. "abcdefghi"
+	 * shows as "abcdefg..." while a name of four emoji shows whole.
+	 */
+	private String displayName(boolean isOwner, String name) {
+		if(isOwner){
+			return OWNER_LABEL;
+		}
+		if(name.codePointCount(0, name.length())>MAX_NAME_LENGTH){
+			name=name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH))+"...";
+		}
+		return name;
+	}
+
+	/**
+	 * Opens the profile of the reply's sender, or of its target when sender is false.
+	 */
+	private void openProfile(DesireReplyResponse reply, boolean sender) {
+		Intent intent = new Intent(context, PersonInformationActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(sender){
+			intent.putExtra("userinfo_id",  reply.getDesirereply_userinfoid());
+		}else{
+			intent.putExtra("userinfo_id",  reply.getDesirereply_replyuserid());
+		}
+		intent.putExtra("type",0);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder{
+		/** Position of the reply this row currently shows, read by the name listeners. */
+		private int position;
 		private TextView replyId;
 		private TextView replyUserId;
 		private TextView replyContent;
